A folder parameter's form row explains itself poorly. The tooltip written for the parameter is put only on the editor component as a whole, so someone pointing at the row's label, or at a browse or clear control inside the editor, may get no help. Assistive technology is not told which label belongs to the editor, and on a form with several folders every browse button sounds alike. The label and inner controls should offer the tooltip unless they have their own, the label should name the field, and buttons should announce their folder. Layout, visible texts and binding stay unchanged.

The row has two parts, a `FormLabel` and whatever `propEd.getCustomEditor()` returns. The only help attached today is a single `setToolTipText` call on that second part, and only when it happens to be a `JComponent`. The label gets no tooltip, and no relation between the label and the editor is recorded anywhere in the method.

That would be enough if the editor were one simple control, but it is given browse and clear wording, so it is probably a panel holding two buttons and some display of the chosen path. Swing does not pass a parent's tooltip down to its children. A button or text field handles mouse movement itself, so a tip set on the surrounding panel shows only over the gaps between the controls, which is the one spot nobody points at.

The accessibility side has the same root. A button's accessible name defaults to its text, so two folder parameters on one form yield two identically named browse buttons. A text field has no name of its own unless a label is tied to it. The parameter spec already carries both the label and the tooltip; they simply never reach the controls.

Take a parameter labelled "Output folder" with the tooltip "Where reports go", and suppose the browse button reads "Browse". Under the present lines the panel holds the tip, the button's `getToolTipText()` is null unless the editor sets one, and its accessible name is "Browse". Under the new lines the button returns "Where reports go" and is announced as "Browse Output folder", while its visible text is still "Browse". The label shows the same tip on hover.

I considered calling `setLabelFor(editorComp)` and stopping there. It is a single line, but if the editor is a panel, only the panel gets the name and the field inside stays anonymous. Asking the property editor for its individual controls would be more direct, but I would be relying on accessors I have no evidence for. Walking the component tree needs only AWT and Swing, and it copes with nested panels and with an outer component that is not a `JComponent`.

The walk must not trample what the editor already says. A control with its own tooltip keeps it, because `addTooltip` writes only where `getToolTipText()` is null. It also ignores a null or empty tooltip: with "" the existing call still sets "" on the outer component as before, but I do not want to spread an empty tip over every button. The outer component keeps its unconditional assignment, so its result is the same as today.

For the label's target I look for the first `JTextComponent` in the editor and fall back to the editor itself when there is none, since the path may well be shown in some other kind of component. Buttons are renamed only when they have text and the parameter has a label, which leaves out icon-only buttons such as scroll bar arrows. The visible text comes first in the combined name, so voice commands that start from what is on screen still match. I restrict this to `JButton`, because it always supplies an accessible context, whereas a bare `AbstractButton` subclass need not.

One limit is timing: the walk sees the controls that exist when the row is built. If the editor creates its buttons later, they are missed, though a custom editor most likely builds its contents before returning them; that is worth confirming by hand. Nothing here touches the chooser or the adapter, and the method still returns the label and the editor in that order. The spec reader creates this class through its no-argument constructor and the editor form passes the class itself, and neither is affected.

A test should build a row from a spec with a label and a tooltip, then walk the returned editor and check that each nested `JComponent` has a non-null tooltip and that each button with text has an accessible name ending in the parameter label. It should check that the label's `getLabelFor()` is the text control, or the editor when there is none. A second case with an empty tooltip should show that the label's tooltip is still null. The array should still hold exactly two components, label first.

@@ -2,16 +2,20 @@
  * Builds the form row for a folder parameter: a label plus a browse/clear editor whose chooser,
  * from the inherited makeFileChooser for the webapp URL and session, accepts only one directory.
  * The editor is bound to the model aspect named by the JSP parameter and reports its value as a
- * string.
+ * string. The parameter's tooltip and label are also passed on to the controls inside the editor,
+ * so that pointing at a button, or reaching it with a screen reader, tells which folder is meant.
  */
 package com.prilaro.aurora.webapp.jspparams;
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -46,6 +50,7 @@
       ModelEditMediator modelEditMediator) {
     JLabel fieldLabel = new FormLabel(paramSpec.getInputFieldLabel(),
         4, paramSpec.isRequired());
+    addTooltip(fieldLabel, paramSpec.getInputFieldTooltip());
     // Without an applet the session id stays null and is passed on as is.
     String sessionId = (applet == null) ? null : applet.getParameter("JSESSIONID");
     FileAdapterChooser fileAdapterChooser = makeFileChooser(webappContextURL, sessionId);
@@ -65,6 +70,10 @@
 			((JComponent) editorComp).setToolTipText(paramSpec
 					.getInputFieldTooltip());
 		}
+		describeNestedControls(editorComp, paramSpec);
+		// The label names the text control, or the whole editor if it has none.
+		JTextComponent textControl = findTextControl(editorComp);
+		fieldLabel.setLabelFor((textControl == null) ? editorComp : (Component) textControl);
 		// Links the editor to the mediator under the parameter's name, so edits reach the model.
 		PropertyEditorViewAspectAdapter
 				.makeViewAspectAdapter(ModelAspectId.forName(paramSpec
@@ -72,4 +81,48 @@
 		return new Component[] { fieldLabel, editorComp };
   }
 
+  /**
+   * Gives every control below parent the parameter's tooltip, and adds the parameter's label to
+   * the accessible name of each button that has a text.
+   */
+  private static void describeNestedControls(Component parent, JspInputParamSpec paramSpec) {
+    if (!(parent instanceof Container))
+      return;
+    Component[] children = ((Container) parent).getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof JComponent)
+        addTooltip((JComponent) children[i], paramSpec.getInputFieldTooltip());
+      if (children[i] instanceof JButton && paramSpec.getInputFieldLabel() != null) {
+        JButton button = (JButton) children[i];
+        String text = button.getText();
+        if (text != null && text.length() > 0)
+          button.getAccessibleContext().setAccessibleName(text + " " + paramSpec.getInputFieldLabel());
+      }
+      describeNestedControls(children[i], paramSpec);
+    }
+  }
+
+  /**
+   * Sets the tooltip unless it is empty or the control already has one of its own.
+   */
+  private static void addTooltip(JComponent control, String tooltip) {
+    if (tooltip != null && tooltip.length() > 0 && control.getToolTipText() == null)
+      control.setToolTipText(tooltip);
+  }
+
+  /**
+   * Returns the first text control at or below component, or null if there is none.
+   */
+  private static JTextComponent findTextControl(Component component) {
+    if (component instanceof JTextComponent)
+      return (JTextComponent) component;
+    JTextComponent found = null;
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length && found == null; i++)
+        found = findTextControl(children[i]);
+    }
+    return found;
+  }
+
 }
